The entity only hands back raw text for the unfreeze counters. The driving screen already shows the unfreeze count over the total count as "count/total", but anything that wants a progress bar or a percentage has to parse both strings itself. It also has to decide what to do with empty, non-numeric or zero totals. Please give this summary a way to report the two counters as numbers and to report how far the unfreeze has progressed as a whole percentage. Values that cannot be read should give a clear "not available" result instead of an exception. The stored values and the JSON mapping must not change.

Today the class is a plain holder of eight String fields, each with a getter and setter, and the header comment says so outright: nothing is parsed, validated or derived. The screen that uses it builds its counter label by concatenating getUnfreezeCount(), a slash and getUnfreezeTotalCount(). That is fine for text. Any numeric use of the same pair, such as a progress indicator, would need each caller to run Integer.parseInt on both strings. Each caller would then have to guard against null, stray spaces, non-numeric text and a zero total. The entity is the natural owner of that interpretation, because it is the thing that knows these two fields belong together.

I want three read-only helpers. Two of them read unfreezeCount and unfreezeTotalCount as whole numbers. The third gives unfreezeCount as a share of unfreezeTotalCount in whole percent. All three go through one private static parser, so the rules for what counts as a readable value live in one place.

Naming matters here because the object is filled by fastjson's parseObject, and the same library may be used to write it back out. A public method that starts with "get" would show up as an extra property if the object is ever serialised, and that would change the JSON shape. So the new helpers are named unfreezeCountValue, unfreezeTotalCountValue and unfreezeProgressPercent, with no bean prefix. The eight existing getters and setters stay exactly as they are, so the text the screen shows today is unaffected. I considered annotating getter-style helpers to hide them from serialisation. The file imports nothing from fastjson, though, and a plain name achieves the same result without pulling in a new dependency.

For the "not available" signal I use -1, not an exception or a boxed Integer. Callers can branch on a negative value without try/catch or null checks. A legitimate count is never negative, so -1 cannot collide with real data. For the same reason the parser treats a parsed negative number as unreadable. It trims surrounding whitespace before parsing, so a value like " 7 " reads as 7. A decimal such as "3.0" or any non-numeric text gives -1, because Integer.parseInt throws NumberFormatException and I catch exactly that.

The percentage returns -1 when either counter is unreadable or when the total is zero or below. That avoids a division by zero. Otherwise it computes count * 100 / total with long arithmetic, so a large count cannot overflow before the division, and the result rounds down. The stored fields are independent strings set by whoever fills them, so a count larger than the total is possible. I clamp that to 100, not reporting something like 120, so a progress display never runs past full.

With unfreezeCount "3" and unfreezeTotalCount "10", the screen today shows "3/10" and there is nothing numeric to work with. Afterwards the two value helpers return 3 and 10 and the percentage is 30, while getUnfreezeCount() still returns "3". With "12" over "10" the percentage is 100. With "3" over "0" it is -1, and so is null over "10". With " 7 " over "abc", unfreezeCountValue() gives 7 but the percentage is -1, because the total cannot be read.

The header comment becomes false once helpers derive values, so I rewrite it. The new comment says the getters and setters still store and return values unchanged, and it mentions the read-only helpers. The field comment stays accurate, because the helpers only read and never reconcile the totals with the latest entry. Each new public method carries a short comment that states its -1 cases. No caller has to change, and the screen can adopt the percentage later if it wants.

A test should pin down the parser cases: null, blank, surrounding spaces, a negative number, a decimal and a non-numeric string. It should check the percentage for an exact division (3 of 10 gives 30), for rounding down (1 of 3 gives 33), for a count above the total (clamped to 100), for a zero total and for an unreadable count (both -1). It should also confirm that serialising the object with fastjson produces only the eight original properties, so the naming choice actually keeps the JSON shape intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary of the most recent unfreeze and totals across all unfreeze logs, as eight String
- * fields with a getter and setter each, following the field list in the comment above. Nothing is
- * parsed, validated or derived. Each value is whatever the last setter call stored, or null.
+ * fields with a getter and setter each, following the field list in the comment above. The getters
+ * and setters store and return values unchanged; each value is whatever the last setter call
+ * stored, or null. A few read-only helpers read unfreezeCount and unfreezeTotalCount as whole
+ * numbers and derive a completion percentage from them without altering the stored text.
  */
 package com.example.libbase.oldmodule;
 
@@ -67,6 +69,14 @@
         this.unfreezeTotalCount = unfreezeTotalCount;
     }
 
+    /**
+     * unfreezeTotalCount read as a whole number, ignoring surrounding spaces.
+     * Returns -1 when the value is null, not a whole number, or negative.
+     */
+    public int unfreezeTotalCountValue() {
+        return parseCount(unfreezeTotalCount);
+    }
+
     public String getUnfreezeTotalNum() {
         return unfreezeTotalNum;
     }
@@ -81,6 +91,28 @@
 
     public void setUnfreezeCount(String unfreezeCount) {
         this.unfreezeCount = unfreezeCount;
+    }
+
+    /**
+     * unfreezeCount read as a whole number, ignoring surrounding spaces.
+     * Returns -1 when the value is null, not a whole number, or negative.
+     */
+    public int unfreezeCountValue() {
+        return parseCount(unfreezeCount);
+    }
+
+    /**
+     * unfreezeCount as a share of unfreezeTotalCount, in whole percent from 0 to 100, rounded down.
+     * A count above the total is reported as 100. Returns -1 when either value cannot be read or
+     * the total is 0.
+     */
+    public int unfreezeProgressPercent() {
+        int count = unfreezeCountValue();
+        int total = unfreezeTotalCountValue();
+        if (count < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, count * 100L / total);
     }
 
     public String getLastUnfreezeScoreLevel() {
@@ -98,4 +130,16 @@
     public void setLastUnfreezeDate(String lastUnfreezeDate) {
         this.lastUnfreezeDate = lastUnfreezeDate;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
